The keyword search on the forwarding screen is case-sensitive. Typing "li" does not find a group called "Li Group" or a friend nicknamed "Lily", so users must guess the exact capitals or conclude that the target does not exist. Make the search ignore letter case for group names, and for the nickname, remark name and IM username of friends and recent contacts. Everything found today must still be found, in the same order within each kind. A group with no name, or a person with no username, should just not match on that field rather than break the search.

The three filters behind the keyword box all rest on String.contains. searchGroups tests contact.nickname.contains(key). searchFriends and searchRecent test nickname, then remarkname, then imusername, each with contains(key). That comparison is exact, so a capital in a stored name has to be typed as a capital. Names here are free text and commonly mix cases, while someone typing a quick keyword mostly stays in lower case.

Take a group whose nickname is "Li Group" and the key "li". Today "Li Group".contains("li") is false, because the only place those letters meet starts with a capital, and the group is left out. Take a friend with nickname "Lily", an empty remarkname and imusername "u1024", and the key "LILY". All three tests are false today, so that friend is missed too. With a case-blind comparison both rows match at the first position, and a key such as "zhang" still matches neither.

The obvious route is to lower-case both sides and keep contains. I prefer String.regionMatches with its ignoreCase flag, tried at each start position. Lower-casing a whole string depends on a locale, and for a few letters it also depends on the neighbouring characters: a Greek capital sigma becomes a different letter at the end of a word. A key that is a plain piece of a name could then stop matching. regionMatches compares character by character and takes identical characters as equal, so whatever contains finds today is still found. It needs no locale and no new import either.

The friend and recent filters carry the same three-part condition word for word, and the comment on searchRecent already says it follows the same rule as searchFriends. Changing case handling in two copies invites them to drift apart, so I put the rule for a person in one place, matchesPerson, and have both loops call it. Groups keep their own rule, nickname alone, and call the underlying containsIgnoreCase directly. No username test creeps into the group search.

Missing values need a decision as well. In the person filters nickname and remarkname are checked for emptiness first, but imusername is not, and the group filter calls contains on nickname with no check at all. A group stored without a name therefore throws inside its callable, and the failure surfaces when the result is read from the future, which probably costs the user other matches too. Since every field now goes through the same comparison, the emptiness check belongs there: an absent text simply does not match, and the next field or the next row is tried.

The loop bound deserves care. The start index runs while i + key.length() <= text.length(), so the last start tried is the one where the key ends exactly at the end of the text. For text "Lily" and key "LY" that is index 2, which matches. When the key is longer than the text, the loop body never runs and the answer is false. The cost is a short scan per field, which is fine for lists of contacts and a short keyword.

Nothing else about the results moves. Each filter still walks its own list from the start and adds the matching contact objects themselves, so order within a kind is kept and a pick still refers to the same object. There will simply be more rows for some keys. A person who is both a friend and a recent contact can still match in both filters, as now. Two comments do become untrue, the one calling the group match case-sensitive and the one saying imusername is always checked, so both need rewording.

A test should pin down a lower-case key against a capitalised group name, an upper-case key against a nickname, and a match found only through remarkname or only through imusername. It should also cover a key at the very end of a name, a key longer than the name, and a Chinese name, where case plays no part and the result must equal today's. Finally, a list containing a group with a null nickname should return its other matches without throwing.

@@ -902,8 +902,8 @@
     }
 
     /**
-     * Groups match on nickname alone, which getGroups fills with the group name. contains is
-     * case-sensitive.
+     * Groups match on nickname alone, which getGroups fills with the group name. Letter case is
+     * ignored, and a group without a name never matches.
      */
     private Callable<List<TransmitContact>> searchGroups(final String key) {
         return new Callable<List<TransmitContact>>() {
@@ -911,7 +911,7 @@
             public List<TransmitContact> call() throws Exception {
                 List<TransmitContact> list = new ArrayList<>();
                 for (TransmitContact contact : groups) {
-                    if (contact.nickname.contains(key)) {
+                    if (containsIgnoreCase(contact.nickname, key)) {
                         list.add(contact);
                     }
                 }
@@ -922,8 +922,8 @@
     }
 
     /**
-     * A friend matches when the nickname, remarkname or imusername contains the key. The two names
-     * are skipped when empty; imusername is always checked.
+     * A friend matches when the nickname, remarkname or imusername contains the key in any letter
+     * case. Whichever of the three is empty is skipped.
      */
     private Callable<List<TransmitContact>> searchFriends(final String key) {
         return new Callable<List<TransmitContact>>() {
@@ -931,9 +931,7 @@
             public List<TransmitContact> call() throws Exception {
                 List<TransmitContact> list = new ArrayList<>();
                 for (TransmitContact contact : contacts) {
-                    if ((!IMStringUtils.isNullOrEmpty(contact.nickname) && contact.nickname.contains(key))
-                            || (!IMStringUtils.isNullOrEmpty(contact.remarkname) && contact.remarkname.contains(key))
-                            || contact.imusername.contains(key)) {
+                    if (matchesPerson(contact, key)) {
                         list.add(contact);
                     }
                 }
@@ -952,9 +950,7 @@
             public List<TransmitContact> call() throws Exception {
                 List<TransmitContact> list = new ArrayList<>();
                 for (TransmitContact contact : tempoaryContacts) {
-                    if ((!IMStringUtils.isNullOrEmpty(contact.nickname) && contact.nickname.contains(key))
-                            || (!IMStringUtils.isNullOrEmpty(contact.remarkname) && contact.remarkname.contains(key))
-                            || contact.imusername.contains(key)) {
+                    if (matchesPerson(contact, key)) {
                         list.add(contact);
                     }
                 }
@@ -962,6 +958,32 @@
 
             }
         };
+    }
+
+    /**
+     * The match rule shared by searchFriends and searchRecent.
+     */
+    private static boolean matchesPerson(TransmitContact contact, String key) {
+        return containsIgnoreCase(contact.nickname, key)
+                || containsIgnoreCase(contact.remarkname, key)
+                || containsIgnoreCase(contact.imusername, key);
+    }
+
+    /**
+     * Like String.contains, but ignores letter case and returns false for an empty or null text.
+     * It compares character by character, so the result does not depend on the device language.
+     * For example, the key li is found in Li Group.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (IMStringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
